The sign detail screen shows a record's user name, sign-in and sign-out times, the elapsed time and both addresses, but none of these values can be taken off the screen. Anyone who wants to paste an address into a message or a report has to retype it. Long-pressing any row that holds a real value should copy that value to the clipboard and briefly show what was copied. Rows showing the "no record" placeholder, or an empty address, should not be copyable. Tapping an address must still open the map exactly as it does now.

Today the activity is display-only apart from one interaction. `showTask` writes the related user name, the two formatted times, the elapsed time and the two address subtitles into their rows. It then hands `clickableIds` to `setViewClickListener`, and `onClick` turns a tap on an address row into a `MarkMapActivity` launch. None of the rows reacts to a long press, and the values are not kept anywhere the activity could reuse. The two address strings are the exception, because `onClick` needs them for the map point.

That is the gap. A sign record mostly gets looked at so its details can be passed on: the address goes into a chat, the times go into a timesheet. Nothing on this screen lets the user copy text. A long press is the usual gesture for copying a value, and it does not compete with the short tap that the address rows already use for navigation.

I want every row to copy exactly what it displays, and only when that is a real value. To do that I need the displayed strings kept somewhere. `signInAddressText` and `signOutAddressText` already work this way for the addresses. I add four sibling fields in the same style, all starting as "": `objNameText`, `signInTimeText`, `signOutTimeText` and `elapsedText`. Each field stays empty whenever its row falls back to `R.string.no_record` or stays hidden. "Empty means nothing to copy" then becomes a single rule that holds for all six rows.

In `showTask`, the time branches now format the date once into the field and pass that field to `setContent`. The formatting itself is unchanged; it still comes from `formatDateTime`. The elapsed branch stores `String.valueOf(StrUtils.getDateElapsed(endDate, startDate))` and shows that. `setContent` already takes a `String` from `getString`, so handing it a `String` is safe. `String.valueOf` also keeps this correct if the helper probably returns some other char sequence.

For the user name I leave the existing `setContent(task.getRelatedUserName())` call untouched. I only derive `objNameText` from it, mapping null to "" rather than to the text "null". That way a record with no related user does not copy the word "null".

For registration I considered adding the ids to `clickableIds`. That list feeds `setViewClickListener`, which probably attaches short-click listeners, and it would make the time rows send taps into `onClick` for no reason. I also considered registering the long-click listener unconditionally and letting `onLongClick` return false for empty values. That works, but it marks placeholder rows as long-clickable. Instead, a small `registerCopy(View, String)` attaches the listener only when the text is non-empty. It runs for all six rows just before `setViewClickListener`, once every field has been decided.

The bound row types are views. `setVisibility` is already called on `signElapsedTime`, and `onClick` matches address rows by `v.getId()`. So `setOnLongClickListener` is available on all six without reaching into `root`.

The activity itself becomes the listener: the class now also implements `View.OnLongClickListener`. That mirrors how `onClick` is overridden on the activity, rather than using an anonymous inner listener. Adding an interface does not disturb the caller that starts this activity through an intent, or the test that awaits an instance of the class.

`onLongClick` switches on the same R.id constants the layout and `onClick` use. It returns the result of `copyToClipboard` for the matching field, and false for anything else. Returning true means the long press was consumed, so the view's click handling does not also fire. For the address rows, a long press copies and a short tap still navigates.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service is missing it gives up and returns false. Otherwise it sets a plain-text `ClipData`. For confirmation I toast the copied text itself. There is no existing string resource that says "copied", and echoing the value both confirms the action and shows the user exactly what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform package the file already imports `Intent` from.

Now the edge cases around the '@'-joined address. As the existing comment in `showTask` says, "@B" splits into an empty first entry. Today that empty string becomes the sign-in subtitle, is still added to `clickableIds`, and lands in `signInAddressText`. I leave the click behaviour alone; that is not this task. Because `signInAddressText` is "", `registerCopy` skips that row, so there is no long press that copies nothing. "A@" or "A" give one entry, so the sign-out text stays "" and that row is not copyable either. A null address leaves both fields "" and both rows show the placeholder.

Two worked examples. First, a task with start 2016-05-03 09:15, updated 2016-05-03 17:40, and address "North Gate@South Gate". Today the screen shows "2016-05-03 09:15" and "2016-05-03 17:40", and long presses do nothing. With the new lines, `signInTimeText` is "2016-05-03 09:15" and `signOutTimeText` is "2016-05-03 17:40". Long-pressing the sign-out address puts "South Gate" on the clipboard and toasts it, and tapping it still opens the map at the end coordinates. Second, a task with a null `getUpdated()` and address "@South Gate". The sign-out time row shows the no-record string, so `signOutTimeText` stays "" and that row gets no listener. The elapsed row is not made visible and `elapsedText` stays "". The sign-in address row is empty and not copyable, while the sign-out address row copies "South Gate".

Some comments need mending. The file's header comment gains a sentence about long-press copying. The field comment on the address texts now says they also serve `onLongClick`. The comment in `onCreate` about clickable ids stays true, because registration still happens only inside `showTask`, after a non-null task exists. When there is no task, no long-click listener is ever attached.

A test should pin down several things. After opening the screen with a full task, a long press on each of the six rows returns true, and the clipboard holds the exact displayed string. For a task with a null end date and an "@B" address, the sign-out time, elapsed and sign-in address rows are not long-clickable. A short click on an address row should still start `MarkMapActivity` with `Constant.USER_OBJ` and `Constant.MODEL_NAV` set, unchanged from today.

@@ -4,10 +4,13 @@
  * "serialTask" extra and, when one is present, showTask fills the views. Each address that is
  * present is registered as clickable, and onClick then opens MarkMapActivity at that address's
  * coordinates. showTask stores each address text so onClick can send it along with the matching
- * coordinates.
+ * coordinates. A long press on any row that holds a real value copies that value to the clipboard.
  */
 package com.telderix.shine.activity.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class SignDetail extends BaseActivity {
+public class SignDetail extends BaseActivity implements View.OnLongClickListener {
 
     @Bind(R.id.sign_obj_name)
     CommonTwoTextLayout signObjName;
@@ -65,11 +68,19 @@
     private ArrayList<Integer> clickableIds = new ArrayList<>();
     private TaskInfo task = null;
     /**
-     * Address texts split out by showTask and reused by onClick as the map point's detail; they
-     * stay empty when that address is absent.
+     * Address texts split out by showTask and reused by onClick as the map point's detail and by
+     * onLongClick as the copied text; they stay empty when that address is absent.
      */
     private String signInAddressText = "";
     private String signOutAddressText = "";
+    /**
+     * Texts showTask put into the other rows, kept for onLongClick to copy; each stays empty when
+     * its row shows the no-record placeholder or stays hidden.
+     */
+    private String objNameText = "";
+    private String signInTimeText = "";
+    private String signOutTimeText = "";
+    private String elapsedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
 
 
     private void showTask() {
+        // A missing name is kept as empty rather than "null" so it is never copied.
+        objNameText = task.getRelatedUserName() == null ? "" : String.valueOf(task.getRelatedUserName());
         signObjName.setContent(task.getRelatedUserName());
         Date startDate = task.getStartDate();
         // The sign-out time comes from the task's updated timestamp, the same field the record
@@ -106,12 +119,14 @@
         if (startDate == null) {
             signInTime.setContent(getString(R.string.no_record));
         } else {
-            signInTime.setContent(formatDateTime(startDate));
+            signInTimeText = formatDateTime(startDate);
+            signInTime.setContent(signInTimeText);
         }
         if (endDate == null) {
             signOutTime.setContent(getString(R.string.no_record));
         } else {
-            signOutTime.setContent(formatDateTime(endDate));
+            signOutTimeText = formatDateTime(endDate);
+            signOutTime.setContent(signOutTimeText);
         }
         // The elapsed time and its separator line are made visible only when both ends exist;
         // otherwise their visibility stays as the layout sets it. StrUtils.getDateElapsed receives
@@ -119,7 +134,8 @@
         if (startDate != null && endDate != null) {
             signElapsedTime.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            signElapsedTime.setContent(StrUtils.getDateElapsed(endDate, startDate));
+            elapsedText = String.valueOf(StrUtils.getDateElapsed(endDate, startDate));
+            signElapsedTime.setContent(elapsedText);
         }
         String addressData = task.getAddress();
         L.v("addressData : " + addressData);
@@ -154,6 +170,14 @@
                 signOutAddress.setActionVisibility(View.GONE);
             }
         }
+        // Every row that holds a real value can be long-pressed to copy it; rows showing the
+        // no-record placeholder or an empty address get no long-click listener.
+        registerCopy(signObjName, objNameText);
+        registerCopy(signInTime, signInTimeText);
+        registerCopy(signOutTime, signOutTimeText);
+        registerCopy(signElapsedTime, elapsedText);
+        registerCopy(signInAddress, signInAddressText);
+        registerCopy(signOutAddress, signOutAddressText);
         setViewClickListener(clickableIds, root);
     }
 
@@ -195,6 +219,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each row copies exactly the text showTask put into it, never the placeholder.
+        switch (v.getId()) {
+            case R.id.sign_obj_name:
+                return copyToClipboard(objNameText);
+            case R.id.sign_in_time:
+                return copyToClipboard(signInTimeText);
+            case R.id.sign_out_time:
+                return copyToClipboard(signOutTimeText);
+            case R.id.sign_elapsed_time:
+                return copyToClipboard(elapsedText);
+            case R.id.sign_in_address:
+                return copyToClipboard(signInAddressText);
+            case R.id.sign_out_address:
+                return copyToClipboard(signOutAddressText);
+            default:
+                return false;
+        }
+    }
+
+    private void registerCopy(View row, String text) {
+        if (text != null && text.length() > 0) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign detail", text));
+        // The toast echoes the copied value so the user sees what landed on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String formatDateTime(Date date) {
         // The pattern gives year-month-day and 24-hour time to the minute, in the device's default
         // locale and time zone; a new formatter per call shares no state between calls.
